A swap request with a bad coin id or a bad amountFor fails in a way the caller can't act on. Non-numeric id text and an unknown coin number throw unrelated exception types, and neither says whether fromAsset or toAsset is wrong. A wrong amountFor is reported as an illegal state, without naming the field. These mistakes in getQuote and getTransactionData requests should all surface as IllegalArgumentException. The message should name the request field and quote the rejected value, and for amountFor it should also list the accepted values. Valid requests must behave as before.

The swap methods turn request values into domain objects before they ask swapService for anything, and two of those conversions can fail on the caller's input. The first is amountFor, which has to match the value of some SwapAssetPosition. The second is the id of each asset, which has to be a number that CoinType knows. Both failures already stop the request, so no bad value gets through. What is wrong is how the failure is described to whoever sent the request.

For the coin id, toAsset calls id.toUInt() and passes the result to CoinType.createFromValue. Text that doesn't parse throws NumberFormatException, which is a subclass of IllegalArgumentException. A number that parses but belongs to no coin reaches error, which throws IllegalStateException. To the caller these are the same mistake, a wrong id, yet they arrive as two exception types whose nearest common parent is RuntimeException. A handler that treats illegal arguments as a bad request and everything else as an internal fault classifies one of them wrongly.

The second defect is that the side is lost. toAsset receives only an address, and it runs once for fromAsset and once for toAsset. When it fails, it has no way to say which of the two it was converting. The text "Coin id 4000000000 not found" at least repeats the number, but if both sides come from user selections, the caller still has to compare the number with both assets. The exception from toUInt can't name a request field either, because it only sees a string.

The amountFor check has the same two faults in a milder form. It calls error, so a wrong value looks like a broken invariant inside the service, and its message is "Wrong value: " followed by the text. A request carries several values, so this message leaves the reader to guess the field. It also doesn't say what would have been accepted, although the code has SwapAssetPosition.entries in hand at that very point.

I want one rule for both conversions: a value the service can't convert throws IllegalArgumentException, and the message starts with "Invalid", then the field, then the reason. IllegalArgumentException is the right type because the request is at fault and not the service. It also agrees with kotlinx.serialization, whose SerializationException is a subclass of it. A caller that already handles params that fail to decode through that parent type therefore gets these cases in the same branch.

A small private function, invalidParam, owns the exception type and the message shape. It returns Nothing, so it fits after the elvis operator exactly where error stands today, and the compiler still treats the value on the left as non-null. I could use require or requireNotNull instead, but the checks are lookups that yield a value, and the elvis form keeps each lookup and its failure in one expression. It also keeps the message format from drifting between the three places that fail.

The side has to come from the call site, since only the call site knows which request property it reads. I add a fieldName parameter to toAsset, and each of the four calls passes "fromAsset" or "toAsset". toAsset is private, so its signature can change without affecting other files. The alternative is to wrap each conversion in a try block and rethrow with a prefix. That would need to catch broad exception types, and it could relabel a failure that has nothing to do with the id.

The lookup itself moves into toCoinType, which separates the two reasons an id can be wrong. It parses with toUIntOrNull, which accepts exactly the strings that toUInt accepts and returns null where toUInt throws. If the result is null, the reason says that the text is not an unsigned 32-bit decimal number. If parsing succeeds but createFromValue returns null, the reason says that the coin id is not found. Both use the field path with .id appended, because id is the value to correct and not the whole asset.

Take a quote request whose amountFor is valid, whose fromAsset is fine and whose toAsset has the id "abc". Under the present lines toUInt throws NumberFormatException, and nothing in it points at toAsset. Under the new lines the same request throws IllegalArgumentException with the message: Invalid toAsset.id: "abc" is not an unsigned 32-bit decimal number. If the id is "4000000000" instead, it fits in a UInt but is presumably no known coin. Today that gives IllegalStateException with "Coin id 4000000000 not found". Afterwards it gives IllegalArgumentException with "Invalid toAsset.id: coin id 4000000000 not found".

For amountFor, the value "foo" gives IllegalStateException with "Wrong value: foo" today. Afterwards it gives IllegalArgumentException whose message begins with: Invalid amountFor: "foo" is not one of. The quoted values of SwapAssetPosition.entries follow, separated by commas. I build that list from the enum and don't write the values out, so the message can't go stale when a position is added. The comparison stays an exact one, so this is not a loosening of what the field accepts.

The edges of id parsing deserve a look, since the wording should stay true for all of them. Negative text such as "-1" and the empty string both yield null from toUIntOrNull, so they take the first reason. The text "4294967296" is a perfectly good decimal number, but it is one above the largest UInt, so a message that only said "not a number" would be false. That is why the reason mentions 32 bits. An id with leading zeros parses as it does now.

The order of checks also stays put. amountFor is examined first in getQuote, and then the arguments of the swapService call are evaluated from top to bottom, so fromAsset is converted before toAsset. When both sides are wrong, the caller hears about fromAsset only, as today. I don't collect several problems into one exception, because that would need a result type through every conversion, and one precise message is enough to fix a request step by step. All of this still happens before swapService is called.

One thing a caller can notice is that code catching IllegalStateException or NumberFormatException for these cases no longer matches, and code comparing the old texts won't either. That is the point of the change, but handlers around this service should be checked for it. The field names in the messages are the Kotlin property names, which are probably the JSON keys too. Problems with a token's contract address are a separate matter that I leave alone. The class comment, the amountFor comment and the KDoc on toAsset all describe the old behaviour, so they have to be rewritten as well.

Tests should pin the exception type and the field for each failure: non-numeric text, an out-of-range number and an unknown coin number, each on fromAsset and on toAsset, through both getQuote and getTransactionData. A wrong amountFor needs a case that checks for the rejected text and for every entry's value in the message. Each of these should also assert that swapService is never called. One valid request per method, with the arguments passed to swapService compared field by field, would guard the successful path, including the recipient address reaching only the destination asset.

@@ -4,8 +4,12 @@
  * into Asset objects. It then asks swapService for a quote or transaction, maps the result into a
  * universal response model, and serializes it into a JsonRpcResponse string. The class holds no
  * state beyond its two injected collaborators, so the methods can be called independently and in
- * any order. Malformed params, an unknown amountFor value and an unknown coin id all throw rather
- * than return an error result.
+ * any order. Malformed params, an unknown amountFor value and a malformed or unknown coin id all
+ * throw rather than return an error result. A bad amountFor or coin id is always reported as an
+ * IllegalArgumentException whose message starts with the request field at fault, for example
+ * "Invalid fromAsset.id". Params that can't be decoded keep the SerializationException from
+ * kotlinx.serialization, which is an IllegalArgumentException as well, so callers can handle both
+ * in one place.
  */
 package com.ixdarex.kit.plugin.universal.service
 
@@ -46,17 +50,28 @@
         )
 
         // amountFor is compared with each SwapAssetPosition's value, and a match decides which
-        // side the amount measures. If nothing matches, error throws IllegalStateException, for
-        // example "Wrong value: foo", before swapService is ever called.
+        // side the amount measures. If nothing matches, invalidParam throws
+        // IllegalArgumentException before swapService is ever called, and the message lists the
+        // values that would have matched.
         val amountPosition = SwapAssetPosition.entries
             .firstOrNull { it.value == quoteRequest.amountFor }
-            ?: error("Wrong value: ${quoteRequest.amountFor}")
+            ?: invalidParam(
+                fieldName = "amountFor",
+                reason = "\"${quoteRequest.amountFor}\" is not one of " +
+                    SwapAssetPosition.entries.joinToString { "\"${it.value}\"" },
+            )
 
         // Only the destination asset gets the recipient address, so the quote is addressed to
         // whoever receives the output tokens.
         val quote = swapService.getQuote(
-            fromAsset = quoteRequest.fromAsset.toAsset(address = ""),
-            toAsset = quoteRequest.toAsset.toAsset(address = quoteRequest.recipientAddress),
+            fromAsset = quoteRequest.fromAsset.toAsset(
+                fieldName = "fromAsset",
+                address = "",
+            ),
+            toAsset = quoteRequest.toAsset.toAsset(
+                fieldName = "toAsset",
+                address = quoteRequest.recipientAddress,
+            ),
             swapAmount = SwapAmount(
                 amount = quoteRequest.amount,
                 from = amountPosition,
@@ -105,8 +120,14 @@
         // The request's toAmount is passed as the minimum output and fromAmount as the exact
         // input, with the same recipient handling as in getQuote.
         val transaction = swapService.getTransactionData(
-            fromAsset = transactionRequest.fromAsset.toAsset(address = ""),
-            toAsset = transactionRequest.toAsset.toAsset(address = transactionRequest.recipientAddress),
+            fromAsset = transactionRequest.fromAsset.toAsset(
+                fieldName = "fromAsset",
+                address = "",
+            ),
+            toAsset = transactionRequest.toAsset.toAsset(
+                fieldName = "toAsset",
+                address = transactionRequest.recipientAddress,
+            ),
             minAmountOut = transactionRequest.toAmount,
             amountIn = transactionRequest.fromAmount,
             slippage = transactionRequest.slippage,
@@ -141,12 +162,12 @@
     }
 
     /**
-     * id is a decimal string parsed with toUInt, which throws NumberFormatException for
-     * non-numeric or negative text. A number that CoinType doesn't know makes error throw.
+     * Builds the Asset for one side of the swap. fieldName is the request property the receiver
+     * was read from, "fromAsset" or "toAsset". It has no influence on the resulting Asset and only
+     * serves to tell the caller which side is wrong when id can't be turned into a coin.
      */
-    private fun UniversalAsset.toAsset(address: String): Asset {
-        val coin = CoinType.createFromValue(id.toUInt())
-            ?: error("Coin id $id not found")
+    private fun UniversalAsset.toAsset(fieldName: String, address: String): Asset {
+        val coin = toCoinType(fieldName = fieldName)
         // The account is built with the default derivation and no key material, so it carries only
         // the coin and the given address.
         val account = Account(
@@ -166,6 +187,36 @@
         }
     }
 
+    /**
+     * Looks up the coin for id, which is a decimal string. Text that doesn't parse as a UInt and a
+     * number that CoinType doesn't know are both mistakes in the request, so they throw the same
+     * exception type and differ only in the stated reason.
+     */
+    private fun UniversalAsset.toCoinType(fieldName: String): CoinType {
+        val idFieldName = "$fieldName.id"
+
+        val coinValue = id.toUIntOrNull()
+            ?: invalidParam(
+                fieldName = idFieldName,
+                reason = "\"$id\" is not an unsigned 32-bit decimal number",
+            )
+
+        return CoinType.createFromValue(coinValue)
+            ?: invalidParam(
+                fieldName = idFieldName,
+                reason = "coin id $id not found",
+            )
+    }
+
+    /**
+     * Rejects a request value that can't be converted. It throws IllegalArgumentException instead
+     * of calling error, because an IllegalStateException would present the caller's mistake as a
+     * fault inside this service.
+     */
+    private fun invalidParam(fieldName: String, reason: String): Nothing {
+        throw IllegalArgumentException("Invalid $fieldName: $reason")
+    }
+
     private fun SwapProvider.toUniversal(): UniversalSwapV2Provider {
         return UniversalSwapV2Provider(
             name = name,
